The estimates bean hides bad data without a trace. If the confidence score is something other than "High" or "Low", such as "high" or an unexpected word, the medium dashboard icon shows and nothing records why. A missing score gives the sentence "rated as .". A malformed suburb RV difference is still turned into a coloured percentage. An empty price field is formatted as if it were fine. The screen should look exactly as it does now, but each of these cases should leave a message in the device log naming the field and its value.

Every display value in this bean comes from server text, and every path quietly turns odd input into something that looks valid. `getDashboardIconRes` compares the score exactly with "High" and then "Low", and anything else reaches the medium icon. `getDashboardContent` lowercases whatever the score getter returns, and that getter returns "" for a missing score. `getSuburbTips` strips every "-" and puts the rest in front of "% above/below RV". The price getters run the stored text through `PriceUtils.removeUnit` and `toShowSinglePrice` with 2 and never look at what they were given. When a wrong value reaches the screen, nothing ties it back to the field that caused it.

I want diagnostics only. Every return value stays the same, so callers like the estimate view that assign `bean.low`, `bean.high` and `bean.avm` to text views, and check `getSuburb_sale_r_v_diff` for visibility, see no change. I use `android.util.Log` from the platform the file already relies on for `Html` and `TextUtils`. A `private static final String TAG` is the plain way to tag the messages. Because it is static, Java serialization ignores it, and Gson probably skips it under its default settings, so the stored and wire formats stay as they are.

For the confidence score I put a check inside the existing else branch of `getDashboardIconRes`. If the score is not "Medium", it logs a warning with the value before returning the medium icon. "Medium" is probably the legitimate third value, since there is an icon for it, so it should stay quiet. "" also reaches the warning, and it should, because an absent score is worth reporting. For example, "high" today returns the medium icon silently. Afterwards it returns the same icon and logs `Unrecognised confidence_score "high"`. `getDashboardContent` gets a separate warning when the score is empty, because that is the case that produces "rated as .". The comment there describing that output stays true.

For the suburb difference I keep the `contains("-")` decision, the colour and the wording exactly as they are, and add two checks after `percent` is computed. The first runs when `lastIndexOf("-") > 0`, meaning a "-" appears after the first character, so the wholesale `replace` changes the number rather than just dropping a sign. For example, "3-2" today renders red "32% below RV", and that now comes with a warning. The second parses `percent` with `Double.parseDouble` and logs when it throws `NumberFormatException`. For example, "4.5%" today gives green "4.5%% above RV", and that still renders but now logs the raw value and the percent shown. The parse result is discarded, so no value changes. The existing comment about removing every "-" remains accurate.

I thought about using `isMinus()` as the single place to validate the difference, but it is a public boolean that callers may run often. Logging there would repeat on every call and would not know the stripped percent, so `getSuburbTips` is the better spot.

For the prices I route `getAvm`, `getLow`, `getHigh` and `getRateable_value` through one private static helper. It takes a field name and the raw text, logs at debug level when the text is empty, and then returns exactly `PriceUtils.toShowSinglePrice(PriceUtils.removeUnit(raw), 2)`. The output is identical, and the helper keeps the four getters from each needing their own `TextUtils.isEmpty` check. `getRv` stays raw and unlogged, as documented. Debug level fits here because these getters run on every bind and an empty low or high may be normal for some properties.

Edge cases: a null difference never reaches the new checks, because the early `TextUtils.isEmpty` return happens first. `Double.parseDouble` trims surrounding whitespace and accepts forms like "1e3", so the check errs towards staying quiet, which is fine for a diagnostic. No formatting call gets new arguments, so no new exception can escape.

A test should pin down that the outputs do not change. "High", "Low", "Medium", "high" and "" should still map to the same icons. "-4.5", "3", "3-2" and "4.5%" should still produce the same HTML source passed to `Html.fromHtml`. The price getters should return what the PriceUtils chain returns for the same input. Where the test setup can capture Log output, it should also confirm that the warnings fire only for the irregular inputs.

@@ -12,6 +12,7 @@
 
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.obtalor.baseutils.R;
@@ -20,6 +21,8 @@
 import java.io.Serializable;
 
 public class HouseInfoEstimatesBean implements Serializable {
+
+    private static final String TAG = "HouseInfoEstimatesBean";
 
     private String avm;
     private String low;
@@ -51,7 +54,7 @@
      * setAvm; the same holds for getLow and getHigh.
      */
     public String getAvm() {
-        return PriceUtils.toShowSinglePrice(PriceUtils.removeUnit(avm), 2);
+        return formatPrice("avm", avm);
     }
 
     public void setAvm(String avm) {
@@ -59,7 +62,7 @@
     }
 
     public String getLow() {
-        return PriceUtils.toShowSinglePrice(PriceUtils.removeUnit(low), 2);
+        return formatPrice("low", low);
     }
 
     public void setLow(String low) {
@@ -67,7 +70,15 @@
     }
 
     public String getHigh() {
-        return PriceUtils.toShowSinglePrice(PriceUtils.removeUnit(high), 2);
+        return formatPrice("high", high);
+    }
+
+    private static String formatPrice(String field, String raw) {
+        // Logs only; the returned text is the same PriceUtils chain as before.
+        if (TextUtils.isEmpty(raw)) {
+            Log.d(TAG, field + " is empty; formatting it anyway");
+        }
+        return PriceUtils.toShowSinglePrice(PriceUtils.removeUnit(raw), 2);
     }
 
     public void setHigh(String high) {
@@ -116,7 +127,7 @@
      * getRv returns it raw.
      */
     public String getRateable_value() {
-        return PriceUtils.toShowSinglePrice(PriceUtils.removeUnit(rv), 2);
+        return formatPrice("rv", rv);
     }
 
     public void setRateable_value(String rv) {
@@ -132,6 +143,9 @@
     }
 
     public CharSequence getDashboardContent() {
+        if (TextUtils.isEmpty(getConfidence_score())) {
+            Log.w(TAG, "confidence_score is missing; dashboard sentence will read \"rated as .\"");
+        }
         // Example: score "High" gives "...rated as high. Learn more...", and with no score the
         // sentence reads "rated as ." because the getter returns "".
         return Html.fromHtml("The accuracy of our estimate is rated as " + getConfidence_score().toLowerCase()
@@ -146,6 +160,10 @@
         } else if (TextUtils.equals(getConfidence_score(), "Low")) {
             return R.mipmap.icon_house_estimates_dashboard_low;
         } else {
+            if (!TextUtils.equals(getConfidence_score(), "Medium")) {
+                Log.w(TAG, "Unrecognised confidence_score \"" + getConfidence_score()
+                        + "\"; falling back to the medium dashboard icon");
+            }
             return R.mipmap.icon_house_estimates_dashboard_medium;
         }
     }
@@ -164,6 +182,16 @@
         String colorHex = isMinus() ? "#FF0000" : "#17A11A";
         // Removes every "-" character in the text, not only a leading one.
         String percent = getSuburb_sale_r_v_diff().replace("-", "");
+        if (getSuburb_sale_r_v_diff().lastIndexOf("-") > 0) {
+            Log.w(TAG, "suburb_sale_rvdiff \"" + getSuburb_sale_r_v_diff()
+                    + "\" has a \"-\" after the first character; every \"-\" is stripped");
+        }
+        try {
+            Double.parseDouble(percent);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "suburb_sale_rvdiff \"" + getSuburb_sale_r_v_diff()
+                    + "\" is not a plain number; showing \"" + percent + "%\"", e);
+        }
         String hint = minus ? "below" : "above";
         String html = StringConcatUtils.concatBuilder("Sales in this suburb over the last 12 months have averaged <font color=\"", colorHex, "\">", percent, "% ").append(hint).append(" RV</font>").toString();
         return Html.fromHtml(html);
